Pulling down to refresh on the web tabs gives almost no feedback. The spinner disappears as soon as the reload has been requested, long before the page has arrived, so on a slow connection the gesture looks as if it did nothing. The spinner should keep turning until the page has finished loading. It must not turn forever: if the page never finishes, it should give up after about fifteen seconds. While it turns, the thin progress bar should stay hidden, so that a load has one indicator. Loads not started by a pull should look as they do today.

The refresh listener starts a load and then, as its last statement, calls setRefreshing(false) on mSwipeRefreshView. Starting a load in a WebView only queues work and returns at once, so the spinner is told to stop in the same turn of the main thread that began the reload. The comment above the listener says as much: the spinner is stopped right after the load starts, not when the page finishes. What the user sees is a spinner that vanishes on release, followed by whatever the progress bar does.

The fragment already learns when a page is done. The WebChromeClient set on webcontent receives onProgressChanged, and its branch for a value of 100 hides pg_progress. That is the natural moment to stop the spinner too, because it covers both a plain reload and the content that loadWebContent requests, without either path needing to know about the gesture. The alternative would be a page-finished callback in the web view client, but that client is the separate ChannelWebViewClient class, and reaching into it for a spinner owned by this fragment would tie the two together for no gain.

Simply dropping the early stop and relying on 100 is not enough, though. A load can stall on a dead connection, or a pull can end up loading nothing at all, and then no final report arrives. SwipeRefreshLayout ignores further pulls while it is refreshing, so a spinner that never stops would also take away the user's means of trying again. I therefore want an upper limit of 15000 milliseconds, after which the spinner stops whatever the page is doing. The load itself is not cancelled; only the indicator gives up.

Both endings should go through one small method, finishRefresh, which cancels the pending timeout and then calls setRefreshing(false). Cancelling matters: if a page finishes after two seconds and the timer were left running, it would still fire at fifteen, and a second pull made at twelve seconds would lose its spinner after only three. When no pull is in progress the method is harmless, since setting refreshing to false on a layout that is not refreshing changes nothing. That lets the 100 branch call it for every load.

I start the timer at the top of the listener, before the load is requested, rather than where the early stop stands now at the bottom. If the load ever reported completion during the call itself, a timer started afterwards would outlive the refresh it belongs to, which is the same stray timer problem again. Starting first keeps the order right whatever the web view does. No cancel is needed before starting, because a new pull can only reach the listener once the previous refresh has ended, and ending goes through finishRefresh.

For the timer I prefer a Handler on the main looper to postDelayed on the layout. A view's removeCallbacks only reaches the real message queue while the view is attached, and by the time onDestroyView runs the layout may already have been taken out of its parent. With a handler owned by the fragment, removing the callback in onDestroyView works either way. Without that removal, the pending callback would keep the fragment alive for up to fifteen seconds and could stop the spinner of a view created in the meantime.

Keeping the spinner on screen has one side effect to settle. Today every value other than 100 makes pg_progress visible, so a refresh would now show a turning circle and a moving bar for the same load. I give the circle priority: while mSwipeRefreshView reports that it is refreshing, the bar is hidden. The check happens on each report, so if the timeout expires on a page that is still loading, the next report brings the bar back and the user can still see that something is going on.

Take a pull whose page reports 40 and then 100. At present the spinner is already stopped before 40 arrives, the bar appears at 40, and it is hidden at 100. With the new behaviour the spinner is still turning at 40 and the bar is hidden; at 100 the bar stays hidden, the timer is cancelled and the spinner stops. If instead the page sticks at 40, the spinner stops at fifteen seconds, and a later report of 60 shows the bar at 60.

A load that does not come from a pull takes the same path as before. With the layout not refreshing, a report of 40 falls through to the branch that shows the bar at 40, and 100 hides it. MainActivity and NoLoginMainActivity only create the fragment through newInstance with a flag, so nothing changes for them.

A test should pin down four things: the spinner is still on after the listener returns, a report of 100 turns it off, it turns off after fifteen seconds without such a report, and the bar is hidden at 40 during a refresh but visible at 40 otherwise. A fifth case is worth having for the timer: finish one refresh early, start another, and check that the first deadline does not end the second. The comments on the listener and on the progress client both describe the old behaviour, so they have to be reworded along with it.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,17 @@
      * Guards the comment request and is cleared on every completion path of the HTTP callback.
      */
     private boolean commentRequesting = false;
+    /**
+     * Longest time in milliseconds that the pull-to-refresh spinner keeps turning when the page
+     * never reports full progress.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Runs refreshTimeout. It belongs to the fragment and not to a view, so the callback can be
+     * removed even after the view has been detached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     /**
      * The flag travels in the arguments bundle so it survives fragment recreation. onCreate reads
@@ -129,6 +142,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A timeout left pending would hold the fragment and could stop the spinner of a later
+        // view.
+        refreshHandler.removeCallbacks(refreshTimeout);
         AdsHelper.prepare();
     }
 
@@ -213,12 +229,16 @@
 
     private void setupWebView() {
         // The bar is hidden at 100 and otherwise shown with the current value, so a report of 40
-        // shows the bar at 40.
+        // shows the bar at 40. While the pull-to-refresh spinner is turning, the bar stays hidden
+        // instead, and a report of 100 stops the spinner.
         webcontent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
+                    pg_progress.setVisibility(View.GONE);
+                    finishRefresh();
+                } else if (mSwipeRefreshView.isRefreshing()) {
                     pg_progress.setVisibility(View.GONE);
                 } else {
                     pg_progress.setVisibility(View.VISIBLE);
@@ -255,11 +275,22 @@
         }
     }
 
+    /**
+     * Stops the pull-to-refresh spinner and cancels its timeout, so that an old deadline cannot
+     * end a later refresh. Does nothing visible when no refresh is running.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        mSwipeRefreshView.setRefreshing(false);
+    }
+
     private void setupRefresh() {
         // On pull, FIND_FUN reloads the current URL if it contains "http", otherwise it reloads
         // the token-adjusted base URL. Other flags rerun loadWebContent, which posts again. The
-        // spinner is stopped right after the load starts, not when the page finishes.
+        // spinner keeps turning until the page reports full progress or the timeout expires. The
+        // timeout starts before the load, so it never outlives a load that ends at once.
         mSwipeRefreshView.setOnRefreshListener(() -> {
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             if (IntentKeys.FIND_FUN.equals(functionFlag)) {
                 if (webcontent.getUrl().contains("http")) {
                     webcontent.reload();
@@ -271,7 +302,6 @@
             } else {
                 loadWebContent();
             }
-            mSwipeRefreshView.setRefreshing(false);
         });
         // Pull-to-refresh engages only at the top of the page: any positive scrollY reports that
         // the web view can still scroll up.
